The helper that fetches the file chooser of an open-file dialog only works if the chooser is the first component of the dialog's content pane. With any other layout the test fails with a cast error instead of finding the chooser. It should find the chooser wherever it sits in the dialog and fail with a clear message when there is none.

Right now `chooser()` waits for `TestWindow.shownDialog()` and then casts `getContentPane().getComponent(0)` to `JFileChooser`. Its own comment admits that any other layout makes the cast fail. If a dialog wraps the chooser in a panel, or puts a label or banner before it, the result is a `ClassCastException`. That error says nothing about a missing chooser. If the content pane is empty, the result is an index error. The helper is shared: another window test also calls `PagesTest.chooser()`, so the fragility reaches beyond this class.

The class already walks component trees in `rows`. That helper does a depth-first search in child order and treats a non-container as having an empty child array. I'll add a generic sibling that does the same walk but returns the first component of a requested class, or null, using `type.isInstance` and `type.cast`. I prefer this to widening the special case to "component 0 or its first child", which would only move the assumption. I also prefer it to rewriting `rows` on top of the new search, since `rows` is not what this task is about. `chooser()` then searches the content pane for a `JFileChooser` and asserts that one was found, with a message naming the problem. `assertNotNull` is already imported, so no new import is needed.

For the dialog Swing builds from `showOpenDialog`, the content pane probably holds the chooser as its only child. In that case the search returns the same object `getComponent(0)` returns today, and the existing caller gets exactly what it gets now. The return type and name stay, so that call keeps compiling. A dialog with a label at index 0 and the chooser inside a nested panel at index 1 gives a `ClassCastException` today. With the new search it returns the nested chooser. A dialog with no chooser at all gives an `AssertionError` reading "no file chooser in the shown dialog" instead of a cast or index error.

The comment above the cast becomes false, so I'll replace it with one describing the search. The wait for the dialog is unchanged.

@@ -99,6 +99,25 @@
          }
       }
       return -1;
+   }
+
+   /** the first component of the type in the component's tree, depth-first, null without one */
+   static <T extends Component> T find(Component component, Class<T> type)
+   {
+      if (type.isInstance(component))
+      {
+         return type.cast(component);
+      }
+      // Same walk as rows: a component that is not a container has no children to search.
+      for (Component child : component instanceof Container ? ((Container) component).getComponents() : new Component[0])
+      {
+         T found = find(child, type);
+         if (null != found)
+         {
+            return found;
+         }
+      }
+      return null;
    }
 
    /**
@@ -338,10 +357,12 @@
    // the file chooser of the open-file dialog once it shows
    static JFileChooser chooser() throws Exception
    {
-      // Assumes the chooser is the first component of the dialog's content pane. Any other layout
-      // makes the cast fail.
+      // The chooser is searched for anywhere in the dialog's content pane, so a dialog that wraps
+      // it in its own panels or puts other components before it still yields the chooser.
       TestWindow.waitFor(() -> TestWindow.shownDialog() != null);
-      return (JFileChooser) TestWindow.shownDialog().getContentPane().getComponent(0);
+      JFileChooser chooser = find(TestWindow.shownDialog().getContentPane(), JFileChooser.class);
+      assertNotNull("no file chooser in the shown dialog", chooser);
+      return chooser;
    }
 
    @Test
